The list of launchable apps is awkward to use as an app picker. A package with two launcher activities appears twice, although launching works per package, and the rows follow no alphabetical order. System apps can never be listed, and there is no way to search. Launching a package without a launch intent throws. Each package should appear once, under the application's own name and icon when it has several launcher activities, sorted by name for the default locale. Callers should optionally include system apps or narrow by text in the name or package name. By default, system apps stay out. Launching should report success or failure instead of crashing when nothing can be opened.

I start from what getLaunchableApps returns today. It queries MAIN activities with the LAUNCHER category, filters the ResolveInfo list, and maps every remaining ResolveInfo to one AppInfo. Its own comment says that a package with two launcher activities appears twice. The key in each AppInfo is the package name, though, and launchApp also takes a package name. Two rows for one package therefore offer a choice that launchApp cannot honour, because both lead to the same getLaunchIntentForPackage call.

A concrete case shows this. Suppose com.example.app declares launcher activities labelled "Reader" and "Reader Settings", and the application label is "Reader". The present lines produce two AppInfo objects, both carrying com.example.app and the trailing-dot string "com.example.app.". With the new lines the two ResolveInfo objects fall into one group, and the result is a single AppInfo named "Reader" with the same package name and the same trailing-dot string.

The natural fix is to group by package name after filtering. I could use distinctBy instead, which is shorter, but it keeps whichever activity the query returns first. In the example the single row might then be called "Reader Settings", which is a poor name for the whole package. When a group holds several activities I prefer the label and icon of the ApplicationInfo, since the row now stands for the application.

When a package has exactly one launcher activity, I keep the label and icon of that ResolveInfo, as the code does now. An activity may declare a label that differs from the application label, and the activity label is probably what users see in their launcher. Switching every row to the application label would rename entries for no reason, so singleOrNull decides between the two sources.

Order is the next gap. The present code never sorts, so the rows come in whatever order the package manager returns them. Sorting with plain String comparison would put every lowercase name after the uppercase ones and would order accented or Chinese names by code point. A Collator for the default locale gives the order a reader of that language expects. Two apps can share a name, so I use the package name as a tie-breaker, which keeps the result stable between calls.

I cannot sort the AppInfo objects comfortably, because these lines only build AppInfo positionally and do not show its property names. Sorting before the conversion avoids relying on them. A small private class, LauncherPackage, holds the package name and the already loaded name, so the comparator does not load labels again for each comparison.

The system-app rule is fixed in the filter today: any package with FLAG_SYSTEM is excluded. That hides a preinstalled browser or mail client, which a user may well want to pick. Existing callers probably rely on the shorter list, so the default must remain as it is. An includeSystemApps parameter that defaults to false gives new callers the choice. This app's own package stays excluded in both modes, because that condition stands apart from the flag.

The filter also asks the package manager for a PackageInfo for every activity, only to read applicationInfo.flags. The ActivityInfo inside the ResolveInfo already carries an ApplicationInfo with those flags, so I can read them directly and drop both the lookup and its try block. One detail shifts. If an app is uninstalled between the query and the filter, the lookup would have thrown and the row would have been skipped, whereas now the row may survive. That window is tiny, a row could already go stale right after the check, and launchApp has to cope with a stale row anyway.

Including system apps makes the list longer, so narrowing it by text belongs to the same feature. The keyword is trimmed and compared without regard to case against both the name and the package name. An empty keyword, which is the default, matches everything, because contains with an empty string is true. For the example app, " read " matches through "Reader", "example" matches through the package name, and "mail" matches nothing. Matching the package name as well helps when an app has a translated label that the user does not remember.

Filtering happens before the conversion to AppInfo, and this order matters for cost. Icons are loaded only in toAppInfo, so packages that the keyword rules out never have their icon loaded. Labels do have to be loaded for every package, since both the match and the sort need them. The whole call is still heavy enough that I say in the comment that it should run off the main thread.

Then there is launchApp. It passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when the package is not installed or has no launch activity. For a remembered package name such as com.example.app that has since been uninstalled, the present line calls startActivity with null and the platform throws a NullPointerException. With the new lines the same call returns false, and the caller can remove the row or show a message.

I also catch ActivityNotFoundException, because the package can disappear after its intent has been resolved. It is printed and turned into false, so both ways of having nothing to open look the same to the caller. I do not catch Exception here. A SecurityException or a misuse of the context is a different problem, and hiding it behind false would make it hard to find. I return a Boolean rather than showing a toast inside launchApp, since the wording of such a message belongs to the screen that uses it.

Compatibility needs a look. Kotlin calls to getLaunchableApps() without arguments still compile, and JvmOverloads keeps the no-option form available to any Java caller. launchApp changes from returning Unit to returning Boolean, which ordinary call statements simply ignore. Only a function declared to return Unit with launchApp as its expression body would need a small adjustment, so that has to be checked. Callers that keep the position of a row across calls, rather than its package name, would also notice the new order, which is the intended effect.

Tests should pin down the grouping first: two launcher activities in one package give one entry with the application label, and a single activity keeps its own label. They should check that system apps are absent by default and present on request, and that this app's own package is absent in both cases. For search, the useful cases are an empty keyword, a keyword with surrounding spaces and different case, and one that matches only the package name. Sorting deserves a case with mixed capitalisation and one with two equal names. For launchApp, an unknown package should give false without throwing, and a launchable one should start its intent and give true.

@@ -2,15 +2,18 @@
  * Context helpers for permission and battery checks, dp-to-pixel conversion, locale and device
  * details, installed-app lookup and launch, and toasts. Most helpers stand alone. getDeviceInfo
  * builds on getScreenSize, which reads the size stored in AppConfig rather than asking the
- * display. isChinese and isChinaMainland build on the default-locale getters.
+ * display. isChinese and isChinaMainland build on the default-locale getters. getLaunchableApps
+ * returns one entry per package, which is also the unit that launchApp opens.
  */
 package com.weltalia.library_base.ext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.PowerManager
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import app.keyboard.AppConfig
 import model.AppInfo
+import java.text.Collator
 import java.util.Locale
 
 fun Context.canDrawOverlays() = Settings. canDrawOverlays(this)
@@ -113,41 +117,59 @@
 }
 
 /**
- * Lists activities resolving MAIN with LAUNCHER and builds one AppInfo per activity, so a package
- * with two launcher activities appears twice.
- */
-fun Context.getLaunchableApps(): List<AppInfo> {
+ * Lists the packages with an activity resolving MAIN with LAUNCHER, one AppInfo per package,
+ * sorted by name in the order of the default locale. This app itself is never listed.
+ *
+ * System apps are left out unless includeSystemApps is true. A keyword keeps only the apps whose
+ * name or package name contains it, ignoring case and surrounding spaces; an empty one keeps all.
+ * Labels and icons are loaded here, so call this away from the main thread.
+ */
+@JvmOverloads
+fun Context.getLaunchableApps(
+    includeSystemApps: Boolean = false,
+    keyword: String = ""
+): List<AppInfo> {
     val pm = this.packageManager
     val intent = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
     val resolveInfos = pm.queryIntentActivities(intent, 0)
 
-    // Keep only non-system apps other than this one; apps that cannot be inspected are skipped
+    // Drop this app, and system apps unless they are asked for
     val filteredResolveInfos = resolveInfos.filter {
-        val isExcluded = try {
-            val packageInfo = pm.getPackageInfo(it.activityInfo.packageName, 0)
-            (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0) or (it.activityInfo.packageName == packageName)
-        } catch (e: Exception) {
-            true
-        }
-        !isExcluded
-    }
-
-    return filteredResolveInfos.map {
-        val activityInfo = it.activityInfo
-        val name = it.loadLabel(pm).toString()
-        val pk = it.activityInfo.packageName
-        val icon = it.loadIcon(pm)
-        // The last AppInfo field is the package name with a trailing dot, e.g. "com.example.app.".
-        val label  = it.activityInfo.packageName+"."
-        AppInfo(name, pk, icon, label)
-    }
-}
-
-
-fun Context.launchApp(packageName: String){
-    startActivity(packageManager.getLaunchIntentForPackage(packageName))
+        val flags = it.activityInfo.applicationInfo.flags
+        val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        it.activityInfo.packageName != packageName && (includeSystemApps || !isSystemApp)
+    }
+
+    // Equal names fall back to the package name, so the order is the same on every call
+    val collator = Collator.getInstance(Locale.getDefault())
+    val byName = compareBy<LauncherPackage, String>(collator) { it.name }.thenBy { it.packageName }
+    val trimmedKeyword = keyword.trim()
+
+    // Icons are only loaded by toAppInfo, after the keyword has narrowed the list
+    return filteredResolveInfos
+        .groupBy { it.activityInfo.packageName }
+        .map { (pk, activities) -> LauncherPackage(pm, pk, activities) }
+        .filter { it.matches(trimmedKeyword) }
+        .sortedWith(byName)
+        .map { it.toAppInfo() }
+}
+
+
+/**
+ * Opens the launch activity of the package and returns true. Returns false when the package is not
+ * installed, has no launch activity, or disappears before it can be started.
+ */
+fun Context.launchApp(packageName: String): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return try {
+        startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
@@ -156,3 +178,29 @@
 fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
 }
+
+/**
+ * A package together with all its launcher activities. A single activity supplies the name and
+ * icon itself; with several, the application's own name and icon stand for the whole package.
+ */
+private class LauncherPackage(
+    private val pm: PackageManager,
+    val packageName: String,
+    activities: List<ResolveInfo>
+) {
+    private val singleActivity: ResolveInfo? = activities.singleOrNull()
+    private val application: ApplicationInfo = activities.first().activityInfo.applicationInfo
+
+    // Loaded once, because both the keyword match and the sorting read it
+    val name: String = (singleActivity?.loadLabel(pm) ?: application.loadLabel(pm)).toString()
+
+    fun matches(keyword: String): Boolean =
+        name.contains(keyword, ignoreCase = true) || packageName.contains(keyword, ignoreCase = true)
+
+    fun toAppInfo(): AppInfo {
+        val icon = singleActivity?.loadIcon(pm) ?: application.loadIcon(pm)
+        // The last AppInfo field is the package name with a trailing dot, e.g. "com.example.app.".
+        val label = "$packageName."
+        return AppInfo(name, packageName, icon, label)
+    }
+}
